When the checkout totals binding cannot find one of its seventeen required views, it throws as soon as it hits the first missing id. A parent that lacks several rows, for example a layout variant without the insurance and delivery rows, therefore reveals them one at a time, and each fix needs another run. The failure should name every missing view in a single exception, listed in the same order as before. When exactly one view is missing, the message must read exactly as it does now, so any existing check on that text still matches.

Today `bind` walks the `ids` array in order and calls `ViewBindings.findChildViewById` on the root for each id. On the first null it resolves that id's resource name through `rootView.getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever checked. The comment above the loop says as much, and so does the file header ("throwing on the first one missing"). Because `inflate` pours a merge layout into whatever parent the caller supplies, a mismatch between that layout and this binding can easily involve several ids at once.

I want the loop to resolve every id before it decides anything. It already fills the `views` array position by position, so it can keep going past a null. Along the way it records the resource name of each missing id in a `StringBuilder`, separated by ", ", and counts them. After the loop, if anything was recorded, it throws one exception that covers all of them. If nothing is missing, execution reaches the constructor exactly as it does now, with the same array in the same order.

The message wording goes into a small private static helper, `missingMessage`, placed next to `getRoot`. It gets the count and the joined names. With a count of one it returns the current string, "Missing required view with ID: " plus the name, built with the same `concat` call. With more than one it returns "Missing N required views with IDs: " plus the list. Keeping the single case word for word means anything that matches on the old text still works, and adding the count to the plural form makes a long list easy to read at a glance. I keep the exception type as `NullPointerException` because callers and crash handling may depend on it.

I considered stopping at the first missing view and then scanning the remaining ids only to build the message. That would mean a second loop over the same array, and the rest of the array would get looked up on a separate path from the first gap. A single pass that always completes is simpler and treats every id the same way. I also considered reporting wrong view types, since the constructor's casts still fail with a bare `ClassCastException`. That is a separate concern, so this change leaves it alone.

Here are two examples. Suppose the parent has every view except `footnote`. Today the message is "Missing required view with ID: " followed by the footnote's resource name, in the package:id/footnote form that `getResourceName` produces. Under the new lines the count is one, so the text is identical. Now suppose both `footnote` and `promotions` are missing. Today only the footnote is named. Under the new lines the message is "Missing 2 required views with IDs: " followed by the footnote's name, ", ", and the promotions name, in array order, because the loop appends in index order.

There are a few edge cases. `getResourceName` is now called once for every missing id rather than only for the first. It is still called only on ids that failed lookup, and a successful bind makes no extra calls. A completely empty parent yields all seventeen names in one line, which is long but still accurate. The builder is created lazily, so the success path allocates nothing beyond what it does today apart from the counter.

The comment above the loop has to change, since the loop no longer stops early. The header sentence about throwing on the first missing view also becomes false and has to be reworded. `inflate` and its single caller are unaffected: `CheckoutTotalView` passes itself as the parent and gets the same binding back when the layout is complete.

A test should pin down three things. With one view removed, the message matches the current string exactly. With two non-adjacent views removed, both names appear, in `ids` order, with the count of two. With no views removed, bind succeeds and every field refers to the view found under its id.

@@ -1,7 +1,7 @@
 /*
  * View binding for the checkout totals. The layout's rows are inflated straight into a caller's
- * parent, and bind finds all seventeen required views inside that parent by id, throwing on the
- * first one missing.
+ * parent, and bind finds all seventeen required views inside that parent by id, throwing once
+ * with every missing one named.
  */
 package databinding;
 
@@ -73,6 +73,18 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for bind's failure. A single missing view keeps the single-view wording, so
+   * existing checks on that text still match; several are counted and listed in ids order.
+   */
+  @NonNull
+  private static String missingMessage(int count, @NonNull String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing " + count + " required views with IDs: " + names;
+  }
+
   @NonNull
   public static CheckoutTotalBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     // Explicit check despite @NonNull, so a null parent fails here with the name "parent" rather
@@ -93,15 +105,25 @@
     int[] ids = {R.id.totalLabel, R.id.subtotalLabel, R.id.shippingRow, R.id.shippingValue, R.id.feesRow,
         R.id.feesValue, R.id.taxValue, R.id.discountRow, R.id.discountValue, R.id.serviceRow, R.id.serviceValue,
         R.id.deliveryRow, R.id.deliveryValue, R.id.insuranceRow, R.id.insuranceValue, R.id.footnote, R.id.promotions};
-    // Each id is resolved in order; the loop stops at the first missing one and reports its
-    // resource name.
+    // Each id is resolved in order and the loop always runs to the end, so a parent lacking
+    // several views reports all of their resource names in one exception.
     View[] views = new View[ids.length];
+    StringBuilder missing = null;
+    int missingCount = 0;
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing == null) {
+          missing = new StringBuilder(missingId);
+        } else {
+          missing.append(", ").append(missingId);
+        }
+        missingCount++;
       }
+    }
+    if (missing != null) {
+      throw new NullPointerException(missingMessage(missingCount, missing.toString()));
     }
     // Unlike the address binding, the root is kept as a plain View, since any parent can hold the
     // rows.
